The pricing estimate can show amounts that do not add up. Area prices and adjustments are summed as floats. Adjustments are never rounded before they are added, and tax is added unrounded. Each row is rounded only when it is printed, so the Sub Total can be a cent away from the rows above it. Area rows also print as "$180.0" instead of "$180.00".

Every amount should be rounded half up to cents once. Each row should show the figure that goes into the totals, and Grand Total should equal Sub Total plus Tax exactly. A NaN or infinite amount should stop the screen with NumberFormatException instead of printing NaN totals.

The estimate builds one running total, `finalAmount`, as a `float`. Each area price from `getDecimalFormat` is added to it. Then every non-tax entry from the adjustment map is added as it comes, and at the end `finalAmount * tempTaxAmount / 100` is added. Rounding happens in only two spots. `getDecimalFormat` rounds the area product through a `Locale.US` string round trip. `getDecimalFormatInString` rounds each value only when it turns it into text. Adjustments go into the total at full float precision, and so does the tax.

This means the figure a reader sees in a row is not the figure that was summed. Take an area priced at 100.00 and two non-tax adjustments of 12.345 each, for example percentage charges on the base. `12.345f` is stored a little above 12.345, so each adjustment row prints "$12.35". The float sum lands just above 124.69, so Sub Total prints "$124.69". The rows add up to 124.70, but the subtotal shows one cent less. With a tax entry of 8.25, the present tax is roughly 10.2869 and prints "$10.29", and Grand Total prints "$134.98". On paper the customer adds 124.70 and 10.29 and expects 134.99.

The area row also prints oddly today. It is built from `tmpAreaPrice + ""`, so a price of 180.00 appears as "$180.0". It also ignores the default locale that every other amount uses. Any fix for the totals should print this row in the same two-decimal form as the rest.

The fix I want is to keep money as `BigDecimal` rounded half up to cents. Each row then prints that same rounded value, and the totals are exact sums of those values. Inside `renderSimplePricingEstimateInHtml`, `finalAmount` becomes a `BigDecimal` that starts at zero. Area prices are added with `add`. Each non-tax adjustment is rounded to cents once, and that rounded value is both added and passed to the row formatter. The tax is computed from the decimal subtotal, rounded to cents, shown, and then added. Grand Total then equals Sub Total plus the printed tax by construction.

Another option is to round floats to cents at each step, reusing the `String.format(Locale.US, ...)` and `parseFloat` trick that `getDecimalFormat` already uses. That only hides the drift. A rounded float such as 12.35 is still not 12.35 in binary, and summing many of them can leave a sum that sits just below a half-cent boundary and prints down. Decimal arithmetic removes the problem instead of shifting it. It needs only `java.math.BigDecimal` and `RoundingMode` from the standard library, and no other class has to learn about it.

The important detail is how a float becomes a `BigDecimal`. `new BigDecimal(double)` on the widened float keeps the binary noise, 12.3450002670..., which is exactly the thing I want to avoid. Instead I go through `Float.toString`, which gives the shortest text that reads back to the same float. For `12.345f` that is "12.345", so half-up rounding gives 12.35 as a person would expect. I put this in one small helper, with a second helper that also rounds to cents, so the area pricing, the adjustments and the tax rate all convert the same way.

`getDecimalFormat` keeps its parsing exactly as it is. It still prefers the affected area over the full square footage, and it still calls `Float.parseFloat`. Any string that is accepted or rejected today is accepted or rejected the same way. Only the last step changes: the two parsed values are converted to decimals, multiplied exactly, and rounded half up to cents. The method now returns that `BigDecimal` instead of a float. It is private, so no other class depends on its return type. Its `Locale.US` round trip goes away, and with it the only use of the `Locale` import, which I drop. The comment on `getDecimalFormatInString` says the separator can differ from the `Locale.US` formatting in `getDecimalFormat`. That will no longer be true, so I rewrite it.

For printing, I add a `BigDecimal` overload of `getDecimalFormatInString`. It uses the same `"%.02f"` pattern in the default locale. Sub Total, Tax and Grand Total keep their call sites and labels, and their rows keep their separator. The values passed in are already at scale two, so the formatter's own rounding changes nothing. The float version stays because the tax rate in "Tax @ %s" is a percentage, not money. It is still printed from `tempTaxAmount` as before.

`CalculateAdjutmentTotal` takes a float base, and I keep its constructor untouched. I pass it `finalAmount.floatValue()`. Before the adjustments are added, the running total is a sum of cent values, so this float is at least as close to the true base as the float sum it received before. Whatever the calculator does inside is unchanged.

The tax step becomes: multiply the subtotal by the rate, move the decimal point two places left, and round to cents. The existing example comment still holds. A subtotal of 500 with a tax entry of 8 gives 40.00 and a grand total of 540.00. `tempTaxAmount` stays a float, and `tempTaxAmount != 0` still decides whether the tax row is drawn. The last tax entry in the map still wins. Only the amount that goes into the subtotal, tax and grand total is affected.

Several edge cases need checking. A piped adjustment key still adds its amount once and prints one row per extra token. Each of those rows now shows the rounded amount, which is the amount that was added, and I update the comment to say so. A negative adjustment, such as a discount, rounds half up away from zero, so -0.125 becomes -0.13. That is the usual convention for money and is symmetric with positive amounts. Very large or very small floats print from `Float.toString` in exponent form, such as "1.0E7", and `BigDecimal` parses that form correctly.

NaN and infinity are the cases that change behaviour. `Float.toString` gives "NaN" or "Infinity", which `BigDecimal` rejects with `NumberFormatException`. Today a NaN area price or adjustment prints as "$NaN" and turns every total into NaN. After the change, building the estimate throws the same exception type that a non-numeric square footage already throws. I prefer failing loudly to showing the customer nonsense totals, and the task states this. Numeric inputs behave as before apart from the cent corrections.

Callers are not affected. Other activities only start this screen with `Utils.changeActivity(this, SimplePricingEstimate.class)`. `onCreate`, `onKeyDown` and `getSimplePricingTableWithHeader` do not change, and the HTML row helpers still receive strings. The visible differences are the intended ones: area amounts get two decimals and the locale separator, some totals shift by a cent to match their rows, and non-finite amounts now throw.

A test should use the 100.00 area with two 12.345 adjustments and check that both adjustment rows and the Sub Total read 12.35, 12.35 and 124.70. With an 8.25 tax entry it should check "$10.29" and a Grand Total of "$134.99". It should also check that the 500 and 8 case gives 40.00 and 540.00. An area of 120 at 1.50 should print "$180.00". For any input, Grand Total should equal the printed Sub Total plus the printed tax.

@@ -26,10 +26,11 @@
 import com.fenrotix.mitigationphone.util.data.GenericDAO;
 import com.fenrotix.mitigationphone.util.string.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -72,8 +73,9 @@
 		HTMLTable tblEstSheet = getSimplePricingTableWithHeader();
 		ArrayList<DryArea> areas = GenericDAO
 				.getAreaInfoForPricingEstimate();
-		// Running total: area prices first, then non-tax adjustments, then tax.
-		float finalAmount = 0;
+		// Running total kept in exact decimal cents: rounded area prices first, then the rounded
+		// non-tax adjustments, then the rounded tax.
+		BigDecimal finalAmount = BigDecimal.ZERO;
 		// Value of the tax entry from the adjustment map; zero means no tax row is drawn, and if
 		// several tax entries appear the last one wins.
 		float tempTaxAmount = 0;
@@ -102,11 +104,12 @@
 
 				// Example: affected area 120 at unit price 1.50 gives 180.00, which is added to
 				// finalAmount below.
-				float tmpAreaPrice = getDecimalFormat(areaTest);
+				BigDecimal tmpAreaPrice = getDecimalFormat(areaTest);
 				tblEstSheet.ChildNodes().add(
 						StringUtil.getPricingRow(areaNameWithDimen,
-								String.format("$%s", tmpAreaPrice + "")));
-				finalAmount += tmpAreaPrice;
+								String.format("$%s",
+										getDecimalFormatInString(tmpAreaPrice))));
+				finalAmount = finalAmount.add(tmpAreaPrice);
 				ctr++;
 			}
 
@@ -116,7 +119,7 @@
 		// The area total is the base for the adjustments; the returned LinkedHashMap keeps
 		// insertion order, so rows appear in the order the calculator produced them.
 		CalculateAdjutmentTotal _calculateAdjutmentTotal = new CalculateAdjutmentTotal(
-				finalAmount, selectCategoryId, "");
+				finalAmount.floatValue(), selectCategoryId, "");
 		LinkedHashMap<String, Float> tmpMap = _calculateAdjutmentTotal
 				.calculateTotal();
 
@@ -130,11 +133,14 @@
 				// only as a rate later.
 				if (!"Tax-Adjustment".equalsIgnoreCase(adjustmentName)
 						&& !"Tax".equalsIgnoreCase(adjustmentName)) {
-					finalAmount += tmpAdjustmentAmount;
+					// The amount is rounded to cents once, and that same figure is both shown and
+					// added, so the rows and the totals cannot drift apart by a cent.
+					BigDecimal roundedAdjustment = toCents(tmpAdjustmentAmount);
+					finalAmount = finalAmount.add(roundedAdjustment);
 
 					// A pipe after the first character splits the key: "Labor|Overtime|Night"
 					// gives rows "Labor [Overtime]" and "Labor [Night]", each showing the entry's
-					// full amount, while finalAmount was increased once above.
+					// full rounded amount, while finalAmount was increased once above.
 					if (adjustmentName.indexOf("|") > 0) {
 						StringTokenizer tokenizer = new StringTokenizer(
 								adjustmentName, "|");
@@ -152,7 +158,7 @@
 												tmpAdjustment,
 												String.format(
 														"$%s",
-														getDecimalFormatInString(tmpAdjustmentAmount))));
+														getDecimalFormatInString(roundedAdjustment))));
 
 							}
 							ctr++;
@@ -166,7 +172,7 @@
 												adjustmentNameFinal,
 												String.format(
 														"$%s",
-														getDecimalFormatInString(tmpAdjustmentAmount))));
+														getDecimalFormatInString(roundedAdjustment))));
 
 						ctrId = adjustmentName;
 					}
@@ -180,10 +186,12 @@
 				StringUtil.getPricingTotalRow("Sub Total",
 						String.format("$%s",
 								getDecimalFormatInString(finalAmount))));
-		float taxAmount = 0;
+		BigDecimal taxAmount = BigDecimal.ZERO;
 		if (tempTaxAmount != 0) {
-			// tempTaxAmount holds the tax rate in percent
-			taxAmount = finalAmount * tempTaxAmount / 100;
+			// tempTaxAmount holds the tax rate in percent; the tax is rounded half up to cents
+			// so that Grand Total is exactly Sub Total plus the tax shown.
+			taxAmount = finalAmount.multiply(toDecimal(tempTaxAmount))
+					.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
 			tblEstSheet
 					.ChildNodes()
 					.add(StringUtil.getPricingTotalRow(
@@ -193,7 +201,7 @@
 									getDecimalFormatInString(taxAmount))));
 		}
 		// Example: subtotal 500 with a tax entry of 8 gives a tax of 40 and a grand total of 540.
-		finalAmount += taxAmount;
+		finalAmount = finalAmount.add(taxAmount);
 		tblEstSheet.ChildNodes()
 				.add(StringUtil.getPricingTotalRow(
 						"Grand Total",
@@ -204,12 +212,20 @@
 	}
 
 	private String getDecimalFormatInString(float val) {
-		// Uses the default locale, so the decimal separator can differ from the Locale.US
-		// formatting in getDecimalFormat.
+		// Uses the default locale for the decimal separator; kept for the tax rate, which is not
+		// an amount of money.
 		return String.format("%.02f", val);
 	}
 
-	private float getDecimalFormat(DryArea area) {
+	/**
+	 * Formats an amount already rounded to cents, in the default locale like the float form, so
+	 * the figure shown is exactly the figure that was added to the totals.
+	 */
+	private String getDecimalFormatInString(BigDecimal val) {
+		return String.format("%.02f", val);
+	}
+
+	private BigDecimal getDecimalFormat(DryArea area) {
 		// Prefers the affected area and falls back to the full square footage; a non-numeric
 		// string makes parseFloat throw NumberFormatException, which is not caught here.
 		float areaVal = Float
@@ -217,10 +233,25 @@
 						.get_area_sq_feet_dc() : area.get_affected_area());
 		StringUtil.isEmpty(area.get_area_unit_price_dc());
 		float unitPrice = Float.parseFloat(area.get_area_unit_price_dc());
-		// Formatting with Locale.US keeps a '.' separator that parseFloat can read back, and this
-		// round trip rounds the price to two decimals.
-		String formatedNumber = String.format(Locale.US, "%.02f", areaVal * unitPrice);
-		return Float.parseFloat(formatedNumber);
+		// Each parsed value is turned back into its shortest decimal text, so the product is
+		// exact and only the final half-up rounding to cents is applied.
+		return toDecimal(areaVal).multiply(toDecimal(unitPrice)).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns a float into the decimal it prints as, so 12.345f becomes 12.345 rather than the
+	 * binary value just above it. NaN and infinity throw NumberFormatException.
+	 */
+	private BigDecimal toDecimal(float val) {
+		return new BigDecimal(Float.toString(val));
+	}
+
+	/**
+	 * Rounds a float amount half up to whole cents.
+	 */
+	private BigDecimal toCents(float val) {
+		return toDecimal(val).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
